Renaming a saved story is easy to get wrong today. The edit box holds the full name, extension included, so typing a new name usually wipes out ".jpg" or ".mp4". The file then loses its extension and gallery or player apps may not open it. The dialog should keep the original extension unless the user types a different one.

Right now `onCreateDialog` fills the `EditText` with `file.getName()` and does nothing else. The Rename button trims the text, and `rename` rejects an empty result and moves the file to exactly that name in the parent folder. Take "/…/story_12.jpg" where the user types "holiday". The file becomes "holiday", with no extension. The rename still counts as successful and the list reloads, but the saved story can no longer be opened by type. That is an easy mistake to make, because the entry starts out holding the whole name.

I want to handle this from both sides. When the dialog opens, I select only the part before the extension, so typing replaces the base name and leaves ".jpg" in place. If the user still submits a name without any extension, `rename` appends the original one. If they type their own extension, such as "holiday.mp4", I leave it alone, so changing the type on purpose still works. I decided against forcing the old extension onto every name, because that would turn "holiday.mp4" into "holiday.mp4.jpg".

Both places need the same idea of what counts as an extension, so I put that logic in one small static helper. It returns everything from the last dot on, but only when that dot is not the first character. Dotfiles such as ".nomedia" therefore count as having no extension. The selection end is the name length minus the extension length, which also covers names with no dot at all. The helper runs after the empty check, so a blank entry still shows "please insert name." and does not silently become ".jpg".

One odd input is "holiday." with a trailing dot. The helper returns "." for it, so the name is kept as typed. An entry that resolves to the current name, such as "story_12", becomes "story_12.jpg". That target already exists, so the existing guard shows the failure toast and the file stays as it is. A test should pin down that "holiday" plus "story_12.jpg" gives "holiday.jpg", that "holiday.mp4" is kept as typed, and that a file with no extension gets nothing appended.

@@ -46,6 +46,8 @@
         final File file = new File(getArguments().getString(FILE_PATH));
         final EditText input = new EditText(getActivity());
         input.setText(file.getName());
+        // Select only the name before the extension so typing a new name keeps ".jpg" or ".mp4".
+        input.setSelection(0, file.getName().length() - extensionOf(file.getName()).length());
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Rename")
                 .setView(input)
@@ -66,10 +68,23 @@
                 .create();
     }
 
+    /**
+     * Returns the extension including its dot, or an empty string when the name has none. A
+     * leading dot (".nomedia") does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     private void rename(File file, String name) {
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), "please insert name.", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A name typed without an extension keeps the original one; a typed extension is kept.
+        if (extensionOf(name).isEmpty()) {
+            name += extensionOf(file.getName());
         }
         File renamed = new File(file.getParentFile(), name);
         // An existing target is refused so another file is not replaced; a false from renameTo
